After an app update that ships new versions of the bundled native libraries, the copies already sitting in the private libs directory are reused because they exist and are non-empty. The outdated libraries then get loaded. Copies made before the app's latest install or update should be refreshed from assets.

Today `copyConflictSo` decides whether to copy purely on `fileSo.exists() && fileSo.length() > 0L`. The comment above that check admits that the contents are never compared with the asset. The directory returned by `context.getDir("live_libs", 0)` survives app updates, so once a library has been copied it is kept for good. If a new app version bundles a different build of one of the three libraries, the old copy is still what gets loaded. Mismatched native libraries are exactly what this copying step exists to avoid.

I could compare contents, for example by hashing or by comparing asset length. But that means reading every asset on every `preInit`, and asset lengths are not reliably available for compressed entries. I could also put a version into the directory name, but that would leave old directories behind and change where the libraries live. A cheaper signal is already on hand. `PackageManager.getPackageInfo(...).lastUpdateTime` says when the app was last installed or updated. Any copy whose `lastModified()` is older than that predates the current assets and should be replaced. The existing temp-file-and-rename path already handles overwriting, because renaming onto an existing file replaces it. The renamed file carries the fresh modification time of the temp file, so the next run reuses it.

For example, say the app was updated at time 1000 and `live_libs/libgnustl_shared.so` was written at 500. Today that file is reused. With the new check, 500 < 1000, so it is copied again. A copy written at 2000, after the update, is still reused as before. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs the exception and returns 0. No file then counts as stale, and behaviour falls back to today's rule. A missing file is copied as before, because `exists()` is false.

The only other change is the import for `PackageManager`. The method comment and the comment above the check must also be updated so they describe the new rule. A test should pin three cases: a file older than the update time is recopied, a newer non-empty file is left alone, and an empty file is still recopied regardless of its time.

@@ -10,6 +10,7 @@
 package com.nd.livepush.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -144,17 +145,30 @@
 
             }
 
+            // Returns when the app was last installed or updated, or 0 when that cannot be read,
+            // in which case no existing copy is treated as outdated.
+            public long getAppUpdateTime(Context context) {
+                try {
+                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                } catch (PackageManager.NameNotFoundException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return 0L;
+                }
+            }
+
             // Returns the library's path inside the private "live_libs" directory, copying it from
-            // assets only when it is missing or empty there; returns null when copying fails.
+            // assets when it is missing, empty, or older than the app's latest install or update;
+            // returns null when copying fails.
             public File copyConflictSo(Context context, String sopath) {
                 // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it does not
                 // exist yet.
                 File fileLibDir = context.getDir("live_libs", 0);
                 Log.v("VideoLiveManagerImp", "destFolder = " + fileLibDir.getAbsolutePath());
                 File fileSo = new File(fileLibDir.getAbsolutePath() + File.separator + sopath);
-                // An existing non-empty file is reused as it is; its contents are not compared
-                // with the asset.
-                if (fileSo.exists() && fileSo.length() > 0L) {
+                // An existing non-empty file is reused only if it was written after the app's
+                // latest install or update; its contents are not compared with the asset.
+                boolean outdated = fileSo.lastModified() < this.getAppUpdateTime(context);
+                if (fileSo.exists() && fileSo.length() > 0L && !outdated) {
                     Log.v("VideoLiveManagerImp", "so 存在，不复制 ");
                     return fileSo;
                 } else {
